When a member has no activity, the activity list stays completely blank after loading. The user cannot tell whether the request is still running, whether it failed, or whether there is simply nothing to show. The screen should be able to show a short message row once a successful load comes back with no entries. Screens that do not want this must behave exactly as they do now. The message must not appear while a renewed list is loading, and a failed request must not count as an empty result.

The adapter has one row type today. getItemViewType always returns TYPE_LIST_ITEM, and getItemCount returns model.getList().size(). If the activity request succeeds with an empty items list, initItem hands that empty list to the model, onComplete calls notifyDataSetChanged, and the RecyclerView draws zero rows. If the request fails, LoadUI.onNext skips initItem, calls endAPI, and the list again draws zero rows. Both outcomes look the same on screen, and both look the same as a request that is still running after a renew, because getList(true) sets the model's list to null and redraws straight away. Nothing in the adapter tells "loaded and empty" apart from the other two states, so nothing can show a message for that case.

The fix that fits this code is an optional extra row type that stands in for the list when a successful load leaves it empty. The adapter already decides row types through getItemViewType and builds holders in onCreateViewHolder, so a second type slots into the existing hooks. I add TYPE_EMPTY = 1001, next to the existing 1000, and a private CharSequence emptyText that callers set through a new setEmptyText method. Null is the default and means the row is never shown. That keeps every current caller unchanged: a screen that never calls setEmptyText still gets a count of model.getList().size() and only TYPE_LIST_ITEM rows.

I also need to know whether a load has really finished successfully. I could infer this from the model, but the model only holds a list, and after a renew that list is set to null. An empty list does not tell me whether a response has arrived. So the adapter keeps its own boolean, listLoaded. It is set inside the existing 200-and-UserActivityResponse branch of onNext, right after initItem. A response with another code or another body type leaves the flag alone, so a failed request never reveals the empty row. A 200 response whose getResponse() is null also counts as a load. initItem adds nothing in that case, and the list is honestly empty.

getList(true) clears the flag in the same block that gives the model null and calls notifyDataSetChanged. Clearing it there matters for consistency. The item count drops from 1 to 0 and is reported in that same notification, so the RecyclerView never sees a count change it was not told about. For getList(false) I leave the flag alone. Clearing it without a notification would change getItemCount silently. Keeping it means an already shown empty row stays until the new response is handled, which is what the user saw before anyway.

One helper, isEmptyRowShown, decides whether the empty row is shown. It requires emptyText to be non-null, listLoaded to be true, and model.getList().size() to be 0. The order is deliberate. Right after a renew, listLoaded is false, so the check stops before it touches the model's list. The null list is therefore never dereferenced by the new code. getItemCount returns 1 when the helper is true and otherwise falls through to the old model.getList().size() expression, so its behaviour outside the empty case does not change. getItemViewType returns TYPE_EMPTY under the same condition, so count and type always agree.

onCreateViewHolder branches on viewType. TYPE_EMPTY gets a small EmptyHolder. Every other type still goes to UserActivityHolder.newInstance(ac, parent) as before. I considered reusing UserActivityHolder for the empty case and hiding its content. That would tie the message to the layout of an activity row, and UserActivityController.fillData expects a real bean. A plain TextView holder is self-contained. It is built from parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 24dp converted through the display density. It needs the android.view.Gravity and android.widget.TextView imports, both from the platform the file already builds on.

onBindViewHolder needs an early branch. Without it, binding the empty row would call model.getItemBean(0) on an empty list and schedule an ItemLoader for a holder that has no bean. With the branch, an EmptyHolder just gets emptyText set and returns before the layout-position lookup and the delayed Observable. The ItemLoader's instanceof check on UserActivityHolder would also skip an EmptyHolder. The bean lookup happens before that check, though, so the early return is the real guard. The existing comment that holders of other classes are left unfilled stays true.

setEmptyText calls notifyDataSetChanged only when listLoaded is true. Only then can changing the text change the count or the visible row. For example, a screen might set the text after the first response has already come in. Before any load, the text has no visible effect, so no redraw is needed.

I make the whole-list redraw in onComplete carry the new row as well. When the 200 response arrives, onNext sets listLoaded, and onComplete's notifyDataSetChanged then draws either the appended items or the single empty row. That is the same pattern the code already uses for model.addList: the data changes in onNext and the notification follows in onComplete. I add a few words to that comment so it also mentions the empty row. If UtilDoUI does not call onComplete after an error, that is probably harmless here, because an error never sets the flag.

A worked example: a member with no activity, and a screen that calls setEmptyText("No activity yet") and then getList(true). Today the renew gives count 0, and the 200 response with an empty items list leaves count 0, so the screen stays blank. With the change, the renew gives count 0 because listLoaded is false. After onNext and onComplete, getItemCount is 1, getItemViewType(0) is 1001, and the row reads "No activity yet". If the same screen never calls setEmptyText, the count is 0 both times, exactly as now.

A second example: setEmptyText is set and the response comes back with a code other than 200. onNext skips initItem and the flag, endAPI still runs with the data, and the count stays 0. The screen's own error handling in endAPI is not overridden by a misleading "no activity" row. If a later getList(false) returns 200 with three items, the flag becomes true, the list size is 3, isEmptyRowShown is false, and the three activity rows are drawn as TYPE_LIST_ITEM.

The header comment currently says the adapter has a single row type. That is no longer true, so I rewrite that sentence to describe the optional empty row and when it appears. I also update the comment in getList to say that a renew hides the empty row too, and I comment the new line in onNext to say that only a successful response counts as a load.

Tests should pin down four things. First, without setEmptyText, the count equals the model size in every state. Second, with the text set, a 200 response with zero items gives a count of 1 and type 1001, while the same response with items gives the item count and type 1000. Third, a non-200 response after a renew gives a count of 0. Fourth, getList(true) after an empty load drops the count back to 0 before the next response, and binding the empty row never calls getItemBean.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's activity entries from UserActivityModel in a RecyclerView with a single row type.
+ * Shows a user's activity entries from UserActivityModel in a RecyclerView. Besides the activity
+ * rows there is an optional empty row: when a caller sets a text through setEmptyText and a 200
+ * response leaves the list empty, a single centred row shows that text instead of a blank list.
  * getList can reset the model first. It then calls startAPI and asks UsersGetAPIV6 for the
  * activity of the model's uid, with LoadUI as the callback. LoadUI appends the returned items,
  * calls endAPI and redraws the whole list. Rows are filled 100 ms after binding on the main thread
@@ -9,7 +11,9 @@
 package com.valnolio.android.forum.activities.member.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,12 @@
     private final Activity ac;
 
     private final int TYPE_LIST_ITEM = 1000;
+    private final int TYPE_EMPTY = 1001;
+
+    // Text of the empty row; null means the empty row is never shown.
+    private CharSequence emptyText;
+    // True once a 200 response has been handled since the last renew.
+    private boolean listLoaded = false;
 
     public UserActivityAdapter(Activity ac, APIDone apiDone, UserActivityModel model) {
         this.ac = ac;
@@ -50,14 +60,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown())
+            return TYPE_EMPTY;
         return TYPE_LIST_ITEM;
     }
 
     public int getItemCount() {
+        if (isEmptyRowShown())
+            return 1;
         return model.getList().size();
     }
 
+    /**
+     * Sets the text of the row shown when a successful load returns no activity. Passing null
+     * turns the empty row off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (listLoaded)
+            notifyDataSetChanged();
+    }
+
+    // The flag is checked before the model's list, which is null right after a renew.
+    private boolean isEmptyRowShown() {
+        return emptyText != null && listLoaded && model.getList().size() == 0;
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no bean; it only shows the empty text.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(emptyText);
+            return;
+        }
+
         // The bean is chosen by the holder's layout position, not by the position argument.
         int layoutPosition = holder.getLayoutPosition();
         if (ac == null)
@@ -75,7 +110,31 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY)
+            return EmptyHolder.newInstance(parent);
         return UserActivityHolder.newInstance(ac, parent);
+    }
+
+    /**
+     * A single centred text row used when a loaded list has no activity.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        private EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static EmptyHolder newInstance(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
     }
 
     public class ItemLoader implements Consumer<Integer> {
@@ -102,10 +161,11 @@
     }
 
     public void getList(boolean isRenew) {
-        // A renew gives the model null and redraws at once, so the view does not keep the old rows
-        // while the new request runs.
+        // A renew gives the model null, forgets the earlier load and redraws at once, so the view
+        // keeps neither the old rows nor the empty row while the new request runs.
         if (isRenew) {
             model.setList(null);
+            listLoaded = false;
             notifyDataSetChanged();
         }
 
@@ -127,6 +187,8 @@
             // called after every response, whatever its code.
             if (RetrofitToolsV6.getCheckCode(data) == 200 && bean != null) {
                 initItem(bean);
+                // Only a successful response counts as a load that may reveal the empty row.
+                listLoaded = true;
             }
 
             apiDone.endAPI(data);
@@ -134,7 +196,8 @@
 
         @Override
         public void onComplete() {
-            // The appended range is not tracked, so the whole list is redrawn.
+            // The appended range is not tracked, so the whole list is redrawn, which also brings
+            // in or drops the empty row.
             notifyDataSetChanged();
         }
 
